Disposing what a like, reject or cancel call returns stops only the first request. If that request fails and the user taps retry, the new request runs out of the caller's reach, so a screen that has cleaned up can still have one in flight and show its messages.

The returned Disposable should cover the whole action: disposing it cancels whichever attempt is running, and a retry tapped afterwards sends nothing. It therefore stays undisposed until the caller disposes it, even once a request has finished. Messages, retry offers and the follow-up work stay as they are.

Each of the four public methods subscribes to a repository call and returns the Disposable of that subscription directly. That handle stands for exactly one attempt. The error handling, however, offers more than one: the Snackbar built with btn_retry has an action that calls the same public method again with the same arguments. The action is a click listener, so the Disposable returned by the second call goes nowhere. The comment in the like path even says that disposing the first one does not cancel a retried request.

Take setLikeTeacher with teacherId 42, a non-null snackBarView and a null context. Today the first attempt fails, the Snackbar with snack_like_teacher_error appears, and the user taps retry. The lambda calls setLikeTeacher(42, ...) and drops the result. If the caller now disposes the handle it received, that handle belongs to an attempt that has already ended, so nothing happens. The second attempt carries on, and its callback still builds a Snackbar on the same view or runs the follow-up.

With the new code the same call creates one SerialDisposable, stores the first attempt in it and returns it. The retry stores the second attempt in that same object. When the caller disposes it, the second subscription is disposed, and its callbacks no longer reach the view. A third or tenth attempt behaves the same way, because every retry passes the same handle on.

The other order matters too. Suppose the first attempt for 42 has failed, the Snackbar is still up, and the caller disposes before the user taps. Today the tap sends a fresh request. SerialDisposable alone would not fully prevent that: setting a subscription on a disposed one disposes it at once, but by then the subscription has been made and the request may already have left. So the click handler checks request.isDisposed() first and does nothing when it is true. The button is then inert, which is right for a caller that has said it is done.

I choose SerialDisposable over CompositeDisposable because only one attempt is alive at a time. A retry can only be tapped after the previous attempt has reported a failure, so replacing the old subscription loses nothing, while a composite would collect finished ones. It comes from the same io.reactivex.disposables package as Disposable, so only one import is needed.

Another route would be to let the caller pass in a container for the subscriptions. That changes the public signatures, and ProfileBinder already calls all four with a userId and a Completable as the first two arguments. Keeping one handle per call also keeps the presenter free of shared state. A field holding the current request would be worse, since two actions for different teachers would then fight over it.

The shape that follows is a split of each action in two. The public method keeps its name, parameters and return type, creates the handle, starts the first attempt and returns the handle. A private method such as requestLikeTeacher performs one attempt and puts it into the handle it is given. The retry goes to the private method, never back to the public one, because the public one would create a second handle and bring the problem back.

The retry Snackbar is currently built in six spots: twice in the like path, twice in the reject path, and once in each cancel path. They differ only in the message and in what they call. Since each would now need the disposed check, I move that step into showErrorWithRetry, which takes the message, the view, the context, the handle and a Runnable. The rule then lives in one place and cannot be forgotten in one of the branches. The helper keeps the present order, Snackbar first and toast second, and still skips whichever of the two targets is null.

The like and reject paths have two failure branches each, one for a null teacher and one for an error. I leave both in place, with the error branch still logging before it shows anything. Whether the repository can ever deliver a null teacher is a separate question that does not need settling here. Both branches simply use the same helper with the same message as before.

One visible consequence deserves care. The handle returned today is the subscription itself, which in RxJava normally reports isDisposed() as true once the stream has ended. The new handle reports false until someone disposes it, because after a failure there may still be a retry to come. A caller that reads isDisposed() as a sign that the request is finished would notice. I know of no such use, but callers that keep the return value should be checked for it.

I do not tie the follow-up Completable to the handle. Its subscription is started after a success and its Disposable is dropped, as the cancel paths show, and by then the teacher's status has already changed on the other side. Cancelling the follow-up could leave the screen's own state behind that change. The class comment now says plainly that the handle covers the retries but not the follow-up, so nobody has to guess.

There is also the case of a repository stream that delivers synchronously during subscribe. The callback then runs before request.set is reached. That is harmless: the callback only shows messages or starts the follow-up, and the retry waits for a later tap, by which time the handle holds the finished attempt. If the follow-up itself disposes the handle, set simply disposes the attempt it is handed.

The comments need attention as well. The class comment says that the retry calls the same method again, and the like path explains the lost Disposable as a known limit; both would become false. In the unlike path the remark about which messages a retry keeps is still worth having, but it has to point at the private method. The two cancel actions go on sharing cancelLikeOrRejectTeacher and differ only in their messages, so each keeps a private method of its own.

Tests should use a stand-in repository whose result is under the test's control and a real or Robolectric-backed view so the action can be clicked. For each of the four actions I would pin three things: fail, retry, dispose, and the second subscription is cancelled; fail, dispose, tap, and the repository is not asked a second time; fail, retry, succeed without disposing, and the success message appears and the follow-up runs once. A further case with both snackBarView and context null should fail without showing anything.

@@ -3,9 +3,11 @@
  * the user. Each method subscribes right away and returns the Disposable, so the caller is
  * responsible for disposing it. On success it subscribes the optional follow-up Completable, then
  * shows a success Snackbar on snackBarView and a toast on context. On failure it logs the error
- * and shows the error message, and the Snackbar offers a retry action that calls the same method
- * again with the same arguments. Each of the three optional arguments may be null, and a null one
- * is skipped.
+ * and shows the error message, and the Snackbar offers a retry action that sends the same request
+ * again with the same arguments. The returned Disposable covers the first attempt and every retry:
+ * disposing it cancels the attempt that is running and turns a later tap on retry into a no-op. It
+ * does not cover the follow-up Completable, and it stays undisposed until the caller disposes it.
+ * Each of the three optional arguments may be null, and a null one is skipped.
  */
 package com.tortario.qanda.presenetation.teacher;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Completable;
 import util.ToastsKt;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.annotation.Nullable;
 
@@ -44,9 +47,18 @@
      * @param context ContextUtil 적용할 컨텍스트( Activity 가 아닌 경우 사용 )
      */
     public Disposable setLikeTeacher(int teacherId, @Nullable Completable completableAfterResponse, @Nullable View snackBarView, @Nullable Context context) {
+        SerialDisposable request = new SerialDisposable();
+        requestLikeTeacher(teacherId, completableAfterResponse, snackBarView, context, request);
+        return request;
+    }
+
+    private void requestLikeTeacher(int teacherId, @Nullable Completable completableAfterResponse, @Nullable View snackBarView, @Nullable Context context, SerialDisposable request) {
+        // This sends one attempt and stores it in request, the handle that the caller holds. A
+        // retry comes back here with the same handle, so disposing it reaches every attempt.
+        //
         // The subscribe callbacks run on whatever thread the repository's stream delivers on, and
         // they create Snackbars and toasts, so that stream must deliver on the main thread.
-        return selectStatusRepository.setLikeTeacher(teacherId)
+        request.set(selectStatusRepository.setLikeTeacher(teacherId)
                 .subscribe(teacher -> {
                     // A null teacher is handled like a failure: the follow-up is not run, and the
                     // error message with a retry is shown instead.
@@ -67,30 +79,19 @@
                             ToastsKt.showToast(context, R.string.snack_like_teacher_success);
                         }
                     } else {
-                        if (snackBarView != null) {
-                            // The retry re-enters setLikeTeacher with the original arguments. The
-                            // Disposable of that new call is not returned to the caller, so
-                            // disposing the first one does not cancel a retried request.
-                            Snackbar.make(snackBarView, R.string.snack_like_teacher_error, Snackbar.LENGTH_SHORT)
-                                    .setAction(R.string.btn_retry, v -> setLikeTeacher(teacherId, completableAfterResponse, snackBarView, context)).show();
-                        }
-                        if (context != null) {
-                            ToastsKt.showToast(context, R.string.snack_like_teacher_error);
-                        }
+                        // The retry must not go through setLikeTeacher, which would create a new
+                        // handle that the caller never sees.
+                        showErrorWithRetry(R.string.snack_like_teacher_error, snackBarView, context, request,
+                                () -> requestLikeTeacher(teacherId, completableAfterResponse, snackBarView, context, request));
                     }
                 }, throwable -> {
                     // This path covers a request that fails with an error rather than returning
                     // null. It gives the same message and retry as the null case, and it also logs
                     // the error.
                     QandaLoggerKt.log(throwable);
-                    if (snackBarView != null) {
-                        Snackbar.make(snackBarView, R.string.snack_like_teacher_error, Snackbar.LENGTH_SHORT)
-                                .setAction(R.string.btn_retry, v -> setLikeTeacher(teacherId, completableAfterResponse, snackBarView, context)).show();
-                    }
-                    if (context != null) {
-                        ToastsKt.showToast(context, R.string.snack_like_teacher_error);
-                    }
-                });
+                    showErrorWithRetry(R.string.snack_like_teacher_error, snackBarView, context, request,
+                            () -> requestLikeTeacher(teacherId, completableAfterResponse, snackBarView, context, request));
+                }));
     }
 
     /**
@@ -101,9 +102,15 @@
      * @param context ContextUtil 적용할 컨텍스트( Activity 가 아닌 경우 사용 )
      */
     public Disposable setRejectTeacher(int teacherId, @Nullable Completable completableAfterResponse, @Nullable View snackBarView, @Nullable Context context) {
-        // Works the same way as setLikeTeacher, including the null-as-failure rule and the retry,
-        // but uses the reject request and the reject messages.
-        return selectStatusRepository.setRejectTeacher(teacherId)
+        SerialDisposable request = new SerialDisposable();
+        requestRejectTeacher(teacherId, completableAfterResponse, snackBarView, context, request);
+        return request;
+    }
+
+    private void requestRejectTeacher(int teacherId, @Nullable Completable completableAfterResponse, @Nullable View snackBarView, @Nullable Context context, SerialDisposable request) {
+        // Works the same way as requestLikeTeacher, including the null-as-failure rule and the
+        // retry, but uses the reject request and the reject messages.
+        request.set(selectStatusRepository.setRejectTeacher(teacherId)
                 .subscribe(teacher -> {
                     if (teacher != null) {
                         if (completableAfterResponse != null) {
@@ -116,24 +123,14 @@
                             ToastsKt.showToast(context, R.string.snack_reject_teacher_success);
                         }
                     } else {
-                        if (snackBarView != null) {
-                            Snackbar.make(snackBarView, R.string.snack_reject_teacher_error, Snackbar.LENGTH_SHORT)
-                                    .setAction(R.string.btn_retry, v -> setRejectTeacher(teacherId, completableAfterResponse, snackBarView, context)).show();
-                        }
-                        if (context != null) {
-                            ToastsKt.showToast(context, R.string.snack_reject_teacher_error);
-                        }
-                    }
-                }, throwable -> {
-                    QandaLoggerKt.log(throwable);
-                    if (snackBarView != null) {
-                        Snackbar.make(snackBarView, R.string.snack_reject_teacher_error, Snackbar.LENGTH_SHORT)
-                                .setAction(R.string.btn_retry, v -> setRejectTeacher(teacherId, completableAfterResponse, snackBarView, context)).show();
-                    }
-                    if (context != null) {
-                        ToastsKt.showToast(context, R.string.snack_reject_teacher_error);
-                    }
-                });
+                        showErrorWithRetry(R.string.snack_reject_teacher_error, snackBarView, context, request,
+                                () -> requestRejectTeacher(teacherId, completableAfterResponse, snackBarView, context, request));
+                    }
+                }, throwable -> {
+                    QandaLoggerKt.log(throwable);
+                    showErrorWithRetry(R.string.snack_reject_teacher_error, snackBarView, context, request,
+                            () -> requestRejectTeacher(teacherId, completableAfterResponse, snackBarView, context, request));
+                }));
     }
 
 
@@ -145,10 +142,16 @@
      * @param context ContextUtil 적용할 컨텍스트( Activity 가 아닌 경우 사용 )
      */
     public Disposable cancelLikeTeacher(int teacherId, @Nullable Completable completableAfterResponse, @Nullable View snackBarView, @Nullable Context context) {
+        SerialDisposable request = new SerialDisposable();
+        requestCancelLikeTeacher(teacherId, completableAfterResponse, snackBarView, context, request);
+        return request;
+    }
+
+    private void requestCancelLikeTeacher(int teacherId, @Nullable Completable completableAfterResponse, @Nullable View snackBarView, @Nullable Context context, SerialDisposable request) {
         // There is no result value here; completion alone counts as success, so no null check is
         // needed. This is the same repository call as cancelRejectTeacher, and only the messages
         // shown differ.
-        return selectStatusRepository.cancelLikeOrRejectTeacher(teacherId)
+        request.set(selectStatusRepository.cancelLikeOrRejectTeacher(teacherId)
                 .subscribe(() -> {
                     if (completableAfterResponse != null) {
                         completableAfterResponse.subscribe(()->{}, throwable -> QandaLoggerKt.log(throwable));
@@ -161,16 +164,11 @@
                     }
                 }, throwable -> {
                     QandaLoggerKt.log(throwable);
-                    if (snackBarView != null) {
-                        // The retry calls cancelLikeTeacher, which keeps the unlike messages even
-                        // though the repository call also undoes a reject.
-                        Snackbar.make(snackBarView, R.string.snack_unlike_teacher_error, Snackbar.LENGTH_SHORT)
-                                .setAction(R.string.btn_retry, v -> cancelLikeTeacher(teacherId, completableAfterResponse, snackBarView, context)).show();
-                    }
-                    if (context != null) {
-                        ToastsKt.showToast(context, R.string.snack_unlike_teacher_error);
-                    }
-                });
+                    // The retry calls requestCancelLikeTeacher, which keeps the unlike messages
+                    // even though the repository call also undoes a reject.
+                    showErrorWithRetry(R.string.snack_unlike_teacher_error, snackBarView, context, request,
+                            () -> requestCancelLikeTeacher(teacherId, completableAfterResponse, snackBarView, context, request));
+                }));
     }
 
     /**
@@ -181,9 +179,15 @@
      * @param context ContextUtil 적용할 컨텍스트( Activity 가 아닌 경우 사용 )
      */
     public Disposable cancelRejectTeacher(int teacherId, @Nullable Completable completableAfterResponse, @Nullable View snackBarView, @Nullable Context context) {
+        SerialDisposable request = new SerialDisposable();
+        requestCancelRejectTeacher(teacherId, completableAfterResponse, snackBarView, context, request);
+        return request;
+    }
+
+    private void requestCancelRejectTeacher(int teacherId, @Nullable Completable completableAfterResponse, @Nullable View snackBarView, @Nullable Context context, SerialDisposable request) {
         // This is the same cancel request as cancelLikeTeacher. The caller chooses between the two
         // only to pick which messages appear.
-        return selectStatusRepository.cancelLikeOrRejectTeacher(teacherId)
+        request.set(selectStatusRepository.cancelLikeOrRejectTeacher(teacherId)
                 .subscribe(() -> {
                     if (completableAfterResponse != null) {
                         completableAfterResponse.subscribe(()->{}, throwable -> QandaLoggerKt.log(throwable));
@@ -196,14 +200,29 @@
                     }
                 }, throwable -> {
                     QandaLoggerKt.log(throwable);
-                    if (snackBarView != null) {
-                        Snackbar.make(snackBarView, R.string.snack_unreject_teacher_error, Snackbar.LENGTH_SHORT)
-                                .setAction(R.string.btn_retry, v -> cancelRejectTeacher(teacherId, completableAfterResponse, snackBarView, context)).show();
-                    }
-                    if (context != null) {
-                        ToastsKt.showToast(context, R.string.snack_unreject_teacher_error);
-                    }
-                });
+                    showErrorWithRetry(R.string.snack_unreject_teacher_error, snackBarView, context, request,
+                            () -> requestCancelRejectTeacher(teacherId, completableAfterResponse, snackBarView, context, request));
+                }));
+    }
+
+    /**
+     * Shows the error message of a failed attempt. Only the Snackbar offers the retry; the toast
+     * repeats the message without an action.
+     */
+    private void showErrorWithRetry(int message, @Nullable View snackBarView, @Nullable Context context, SerialDisposable request, Runnable retry) {
+        if (snackBarView != null) {
+            Snackbar.make(snackBarView, message, Snackbar.LENGTH_SHORT)
+                    .setAction(R.string.btn_retry, v -> {
+                        // The Snackbar can outlive the caller's interest in the request. Once the
+                        // handle is disposed, nothing more may be sent.
+                        if (!request.isDisposed()) {
+                            retry.run();
+                        }
+                    }).show();
+        }
+        if (context != null) {
+            ToastsKt.showToast(context, message);
+        }
     }
 
 }
